An image request has no way to say how much memory its decoded bitmap may take. ImageOptions carries the bitmap config and the cache policies, but a very large source can still decode to tens of megabytes without the request being able to object. Let a request set an optional limit in bytes, and let decoders ask the options how far to downsample a given source to respect it, taking the config into account. Reject limits that are not positive. The limit must count in equality and hashing and appear in the printed form. Existing callers must keep working, with no limit by default.

ImageOptions describes one request, and its constructor takes settings such as `config`, `colorSpace`, `parameters` and the three cache policies. The cache policies say where data may be read from or kept, and `config` fixes the cost of each pixel, but neither bounds the total. The options are the natural home for such a bound, because a decoder that receives them already has the config it needs to turn bytes into pixels.

A concrete case shows the gap. A 4000 by 3000 source decoded at sample size 1 with ARGB_8888 has 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes. Today a caller who wants to stay under 16,777,216 bytes cannot express that in the options. With `maxDecodedBytes` set to that number, the limit allows 4,194,304 pixels. Sample size 1 is too large, while sample size 2 gives 2000 by 1500, or 3,000,000 pixels, so `boundSampleSize(4000, 3000, 1)` returns 2.

I express the limit in bytes rather than pixels because memory is what runs out. The same source under RGBA_F16 costs 8 bytes per pixel, so the same limit allows only 2,097,152 pixels. Sample size 2 no longer fits and the answer becomes 4, at 1000 by 750. A pixel limit would make every caller redo that arithmetic. The RGBA_F16 constant exists only from API 26, so the check on `Build.VERSION.SDK_INT` has to come before the constant is touched. ALPHA_8 counts 1 byte, RGB_565 counts 2, and everything else counts 4, which suits ARGB_8888 and hardware bitmaps.

The other approach would be to store the number only and let each decoder do the calculation. I prefer to keep the arithmetic next to the limit, since the rounding and the stopping rule are easy to get slightly different in two places. The method takes the sample size that the decoder has already chosen and only ever makes the decode coarser, so a decoder can still pick its size for the target view first. With no limit it returns that sample size untouched. Decoders still have to call it before the limit has any effect, and that wiring belongs with them.

BitmapFactory rounds a sample size down to a power of two. If the decoder passes 3 and a limit is set, judging the size at 3 would be too optimistic, because the actual decode would use 2. I therefore start from the highest power of two in the given value and double from there. For the side lengths I round up, since some codecs do so when they subsample, and an estimate that is one pixel too large is safer than one that is too small.

The loop needs a stopping rule, because a limit can be smaller than a single pixel. A 5 by 5 source with ARGB_8888 and a limit of 1 byte allows 0 pixels, and no sample size can satisfy that. Doubling only while the sample size is at most half the longer side ends this case at 4 and also means the doubling cannot overflow an Int. The returned value is then a best effort, and the KDoc should say so. Comparing pixels with the limit divided by the bytes per pixel, instead of multiplying the pixels up to bytes, keeps the comparison within a Long even for absurd dimensions, and for whole numbers the two comparisons give the same answer.

A zero or negative limit has no useful meaning, so the constructor should refuse it with `require`, which raises IllegalArgumentException when the options are built rather than later inside a decoder. The method likewise refuses source sides and sample sizes that are not positive. Failed bounds decoding can report a width of -1, so a decoder should check for that before asking.

The new constructor parameter goes last and defaults to null, so Kotlin calls that pass today's arguments still compile. Java code cannot use Kotlin default arguments, and code compiled earlier links against the present constructor signature, so I mark the constructor with `@JvmOverloads`, which also generates the form without the limit.

Value semantics have to follow. Two requests that differ only in the limit can produce bitmaps of different sizes, so treating them as equal would be wrong wherever options are compared to reuse a result. `equals` gets one more comparison, `hashCode` one more step that contributes 0 for null, as `colorSpace` does, and `toString` one more name and value before the closing bracket. Hash values therefore change even when no limit is set, and the printed text gains `maxDecodedBytes=null`. Neither should matter unless something stores them, which is probably not the case but is worth checking.

Tests should pin down the two 4000 by 3000 cases, that a null limit returns 3 for an input of 3, and that a generous limit returns 2 for the same input. The 5 by 5 case should end at 4, and a limit of 0 should be rejected. Options that differ only in the limit should compare unequal, while options built without one should equal those built with an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image request and gives them value semantics, so two option sets can
  * be compared, hashed and printed. equals and hashCode walk the fields in the same order, and
- * toString prints each field by name.
+ * toString prints each field by name. A request may also cap the memory of its decoded bitmap, and
+ * boundSampleSize tells a decoder how far to downsample to respect that cap.
  */
 package app.imageload
 
@@ -18,7 +19,13 @@
 
 import sg.Headers
 
-class ImageOptions(
+/**
+ * Settings for one image request.
+ *
+ * @property maxDecodedBytes the most memory, in bytes, that the decoded bitmap may take, or null
+ * for no limit. [boundSampleSize] turns it into a sample size for a given source.
+ */
+class ImageOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -31,7 +38,14 @@
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
+    val maxDecodedBytes: Long? = null,
 ) {
+
+    init {
+        require(maxDecodedBytes == null || maxDecodedBytes > 0) {
+            "maxDecodedBytes must be positive: $maxDecodedBytes"
+        }
+    }
 
     /**
      * Two instances are equal when every field matches. colorSpace counts only on API 26 and
@@ -52,7 +66,8 @@
                 parameters == other.parameters &&
                 memoryCachePolicy == other.memoryCachePolicy &&
                 diskCachePolicy == other.diskCachePolicy &&
-                networkCachePolicy == other.networkCachePolicy
+                networkCachePolicy == other.networkCachePolicy &&
+                maxDecodedBytes == other.maxDecodedBytes
     }
 
     /**
@@ -73,6 +88,7 @@
         result = 31 * result + memoryCachePolicy.hashCode()
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
+        result = 31 * result + (maxDecodedBytes?.hashCode() ?: 0)
         return result
     }
 
@@ -92,6 +108,46 @@
                 "parameters=$parameters, " +
                 "memoryCachePolicy=$memoryCachePolicy, " +
                 "diskCachePolicy=$diskCachePolicy, " +
-                "networkCachePolicy=$networkCachePolicy)"
+                "networkCachePolicy=$networkCachePolicy, " +
+                "maxDecodedBytes=$maxDecodedBytes)"
+    }
+
+    /**
+     * Returns the sample size to decode a source of [srcWidth] by [srcHeight] pixels with, so that
+     * the bitmap stays within [maxDecodedBytes]. Without a limit this is [sampleSize] itself.
+     *
+     * With a limit, [sampleSize] is first rounded down to a power of two, as BitmapFactory does,
+     * and then doubled until the bitmap fits. Doubling stops before the result would exceed the
+     * longer side, so a limit of only a few bytes may still be missed.
+     */
+    fun boundSampleSize(srcWidth: Int, srcHeight: Int, sampleSize: Int): Int {
+        require(srcWidth > 0 && srcHeight > 0) {
+            "source size must be positive: $srcWidth x $srcHeight"
+        }
+        require(sampleSize > 0) { "sampleSize must be positive: $sampleSize" }
+        val limit = maxDecodedBytes ?: return sampleSize
+        val maxPixels = limit / bytesPerPixel()
+        val longerSide = maxOf(srcWidth, srcHeight)
+        var bounded = sampleSize.takeHighestOneBit()
+        while (bounded <= longerSide / 2 &&
+                sampledSide(srcWidth, bounded) * sampledSide(srcHeight, bounded) > maxPixels) {
+            bounded *= 2
+        }
+        return bounded
+    }
+
+    /** Rounds up, because some codecs do so when they subsample. */
+    private fun sampledSide(side: Int, sampleSize: Int): Long {
+        return (side.toLong() + sampleSize - 1) / sampleSize
+    }
+
+    /** RGBA_F16 exists only from API 26, so the version check has to come first. */
+    private fun bytesPerPixel(): Int {
+        return when {
+            config == Bitmap.Config.ALPHA_8 -> 1
+            config == Bitmap.Config.RGB_565 -> 2
+            Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+            else -> 4
+        }
     }
 }
